When a font fails to load for a chip, this callback does nothing, so the chip keeps whatever text and layout it had while the font was pending. The measurer kind already refreshes itself on failure, but a chip has no way to get the same treatment. Some callers want a chip to settle on its fallback typeface: its text reapplied, then a relayout and a redraw, just as after a successful load. Callers should be able to opt into this when they create the callback. Everything that builds the callback today must behave exactly as it does now.

Today the callback chooses its behaviour from `kind`. For kind 0 the target is a `Chip`. In `onFontRetrieved` that branch takes the chip's drawable from `chip.e`. It calls `setText` with either `chipDrawable.E` (when `bk` is set) or the chip's current text, then calls `requestLayout()` and `invalidate()`. In `onFontRetrievalFailed` the kind 0 branch is a bare `break`. For any other kind the failure path marks the `TextMeasurer2` dirty and asks the `ChipDrawable` behind `callbackRef` to update and invalidate. So a failure is asymmetric: the measurer recovers, the chip stays untouched.

That gap is the thing to close. A chip may have been given text and a size while its font was still loading. If the load then fails, nothing here tells it to lay itself out again with the typeface it ends up using. Whether that matters depends on the caller, so I don't want to change the default. I want an explicit opt-in that is fixed when the callback is built, like `kind` and `target`.

The natural carrier is a third constructor argument stored in a new final field, `refreshChipOnFailure`. The existing two-argument constructor stays and delegates to the new one with `false`. The one construction I know of is `new ChipFontCallback(1, this)` in `TextMeasurer2`. It keeps compiling and keeps getting exactly what it gets today. The flag is only read in the kind 0 branch, so it would not matter for that measurer even if it were set.

I considered a mutable setter instead, but `kind` and `target` are both public final and set once. A mutable flag would also mean the behaviour could change while a font request is in flight, which makes it harder to reason about. A constructor argument fits how the class is already built.

What the chip does on an opted-in failure should match what it does on a successful load. The same three steps run: reapply the text (honouring `bk` and `E`), request layout, invalidate. Copying those lines into the failure branch would mean two places to keep in step. So I move them into a private `refreshChip()` helper that both branches call. The success path behaves exactly as before: the same calls, in the same order, on the same `chip.e`. The comment explaining the `bk` choice moves with the lines into the helper. Pulling the code out of the retrieved branch also removes its local `chip` and `chipDrawable` variables, which is harmless because the default branch already uses `chipDrawable2`.

The measurer paths are not part of this. Both the failed and the retrieved branch for non-zero kinds stay as they are, including the rule that a retrieval with `z` true leaves the measurer untouched. I leave the unused `ignoreFailure` alone. The class comment currently says a failed retrieval does nothing for chips. That becomes false once a chip can opt in, so I reword it to say that a failure refreshes a chip only when it was asked for at construction.

As an example, take a callback built as `new ChipFontCallback(0, chip)`, where `onFontRetrievalFailed(-3)` arrives. Before and after the change the kind 0 branch reaches `break` without touching the chip, because the two-argument constructor passes `false`. Now take `new ChipFontCallback(0, chip, true)` with the same failure. The branch sees `refreshChipOnFailure` is true and calls `refreshChip()`. If the drawable's `bk` is false, the chip's own current text is set again, and then `requestLayout()` and `invalidate()` are called. If `bk` is true, `E` replaces the text first. A successful `onFontRetrieved(typeface, false)` on either instance does exactly what it does today through the same helper.

Edge cases are few. The flag has no effect for non-zero kinds, so passing `true` with a measurer target changes nothing. That keeps the failure path for `TextMeasurer2` byte-for-byte the same. `refreshChip()` casts `target` to `Chip` just as the inline code did, so it is only reached from kind 0 branches. A chip whose drawable field is null would fail the same way on failure as it already does on success. That is no new risk, and I add no guard for it.

A test should pin down three things. With the two-argument constructor and kind 0, a failure leaves the chip's text and layout requests untouched. With the flag set and kind 0, a failure produces the same `setText`, `requestLayout` and `invalidate` sequence as a successful retrieval, in both the `bk` true and `bk` false cases. And for kind 1, failure and a retrieval with `z` false still mark the measurer dirty and refresh the drawable exactly as before, whatever the flag is.

@@ -3,8 +3,9 @@
  * other kind holds a TextMeasurer2 whose callbackRef may lead to a ChipDrawable. For a chip, a
  * retrieved font causes the text to be reapplied and a relayout and redraw to be requested. For
  * the measurer, its measurements are marked dirty and the drawable is asked to update and
- * invalidate. A failed retrieval does nothing for chips and triggers that same refresh for the
- * measurer.
+ * invalidate. A failed retrieval triggers that same refresh for the measurer. For chips it does
+ * nothing by default. A chip callback built with refreshChipOnFailure set reapplies the text and
+ * requests a relayout and redraw on failure too, just as after a successful retrieval.
  */
 package unnamed;
 
@@ -15,19 +16,40 @@
 public final class ChipFontCallback extends ResultUtils {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void ignoreFailure(int i) {
+    }
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.e;
+        // If bk is set, text from E replaces the chip text. Otherwise the chip's current
+        // text is set again, which still triggers the relayout and invalidate that follow.
+        chip.setText(chipDrawable.bk ? chipDrawable.E : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                // Chips stay as they are unless the caller asked for a refresh on failure. In that
+                // case the chip is laid out again with whatever typeface it ends up using.
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 // Marking the measurer dirty forces the text to be measured again.
@@ -49,13 +71,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.e;
-                // If bk is set, text from E replaces the chip text. Otherwise the chip's current
-                // text is set again, which still triggers the relayout and invalidate that follow.
-                chip.setText(chipDrawable.bk ? chipDrawable.E : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // A retrieval with z true leaves the measurer untouched. Only z false marks it
